The Excel 2007 page exporter always cuts a report's pages into sheets at the format's own row and column limits. Callers who want smaller sheets, such as capped row counts for easier handling in spreadsheet tools, have no way to ask for that. Allow a caller to give lower per-sheet row and column limits when creating the exporter, with today's limits as the default.

This applies to workbooks that this exporter splits itself. Workbooks holding layer reports keep going to the large-data exporter unchanged.

Today exportBook decides where a new sheet starts by adding up page heights and widths. In the first loop of each page-order branch it sums over the page rows or page columns it walks. In the second loop it samples the first page of each page column or page row. Whenever the running total goes past ExportConstants.MAX_ROWS_2007 or MAX_COLS_2007, it records a new band start in splitRowNumbers or splitColumnNumbers. Those two constants are the only budget. A report whose printed pages total 90,000 rows therefore lands on a single sheet, and the caller cannot ask for less.

I want the budget to belong to the exporter instance. There will be two fields, maxRowsPerSheet and maxColumnsPerSheet, initialised to the two constants, so the existing one-argument constructor behaves as before. A second constructor takes the two limits. A small static helper keeps a value only if it lies between 1 and the format limit, and otherwise falls back to that limit. This way a zero or negative value cannot cause endless splitting, and an oversized value cannot produce a sheet the format would reject. A setter was another option, but a value fixed at construction suits an exporter that is built once per export. It also keeps the limits next to the paper settings they go with. The four comparisons in exportBook then read the fields instead of the constants. The file header and the inline comment that speak of the fixed limits are updated to match.

Lower limits expose an edge case that the format limits practically never reach: a single page that is bigger than the budget by itself. Suppose the budget is 50 rows and the first page has 60. The running sum is already over the limit at that first page, so the current code would add 1 to a list that already starts with 1. That yields an empty band from 1 to 1. To avoid this, each comparison also requires the running sum to be larger than the current page's own size. A split then happens only when earlier pages exist in the band. An oversized page stays alone in its band, and the next page opens a new one.

Here is an example with pageOrder 0 and three page rows of 30,000 rows each. Under the present lines the sum reaches 90,000, which never passes 1,048,576, so splitRowNumbers stays [1] and one sheet named after the report is written. With maxRowsPerSheet set to 50,000, the second page brings the sum to 60,000, which adds 2 and resets the sum to 30,000. The third page does the same and adds 3. The result is [1, 2, 3], and the sheets are named Sales, Sales_2 and Sales_3 for a report called Sales. A page of 60 rows under a 50-row budget now gives [1] plus later starts, with no duplicate 1.

Tests should pin down a few things. With the one-argument constructor, the sheet count must match today's. The example above must give three sheets in both page orders. Zero, negative and oversized limits must fall back to the format limits. An oversized single page must never produce an empty band. The layer-report path to LargeDataPageExcelExporter is left as it is and probably keeps its own splitting.

@@ -4,7 +4,8 @@
  * workbook and sends any workbook that holds a chart or float layer report to
  * LargeDataPageExcelExporter. Otherwise it uses the superclass export. exportBook receives the
  * XSSF workbook and the lists to fill. It builds one page set per report and measures how many
- * page rows and page columns fit within MAX_ROWS_2007 and MAX_COLS_2007. It then passes each block
+ * page rows and page columns fit within the per-sheet row and column limits, which default to
+ * MAX_ROWS_2007 and MAX_COLS_2007 and can be lowered through a constructor. It then passes each block
  * of pages to innerExportReport as its own sheet.
  */
 package com.fr.io.exporter;
@@ -34,8 +35,29 @@
  */
 public class PageExcel2007Exporter extends Excel2007Exporter{
 
+    // Row and column budgets for one sheet. They default to the Excel 2007 format limits and can
+    // only be lowered, so no sheet exceeds what the format allows.
+    private int maxRowsPerSheet = ExportConstants.MAX_ROWS_2007;
+    private int maxColumnsPerSheet = ExportConstants.MAX_COLS_2007;
+
     public PageExcel2007Exporter(List paperSettingList) {
         super(paperSettingList);
+    }
+
+    /**
+     * 指定每个sheet的最大行列数
+     * @param paperSettingList 纸张设置
+     * @param maxRowsPerSheet 每个sheet的最大行数,非正数或超过格式上限时使用格式上限
+     * @param maxColumnsPerSheet 每个sheet的最大列数,非正数或超过格式上限时使用格式上限
+     */
+    public PageExcel2007Exporter(List paperSettingList, int maxRowsPerSheet, int maxColumnsPerSheet) {
+        super(paperSettingList);
+        this.maxRowsPerSheet = limitOf(maxRowsPerSheet, ExportConstants.MAX_ROWS_2007);
+        this.maxColumnsPerSheet = limitOf(maxColumnsPerSheet, ExportConstants.MAX_COLS_2007);
+    }
+
+    private static int limitOf(int value, int formatLimit) {
+        return value <= 0 || value > formatLimit ? formatLimit : value;
     }
 
     /**
@@ -144,9 +166,10 @@
                     splitRowSum += page.getRowCount();//计算行
                     // When the running row total passes the limit, the current page row starts a
                     // new sheet and the total restarts from this page's rows. If every page holds
-                    // more than half of MAX_ROWS_2007 rows, three page rows give splitRowNumbers
-                    // [1, 2, 3], one sheet band each.
-                    if(splitRowSum > ExportConstants.MAX_ROWS_2007){
+                    // more than half of maxRowsPerSheet rows, three page rows give splitRowNumbers
+                    // [1, 2, 3], one sheet band each. A page that alone passes the limit opens no
+                    // new band while it is the first page of its band.
+                    if(splitRowSum > maxRowsPerSheet && splitRowSum > page.getRowCount()){
                         splitRowNumbers.add(splitRowNumber);
                         splitRowSum = page.getRowCount();
                     }
@@ -158,7 +181,7 @@
                 for(int j = 0; j < pageSet.size(); j += splitRowNumber){
                     ClippedECPage page = ExporterUtils.support(pageSet.getPage(j));
                     splitColumnSum += page.getColumnCount();//计算列
-                    if(splitColumnSum > ExportConstants.MAX_COLS_2007){
+                    if(splitColumnSum > maxColumnsPerSheet && splitColumnSum > page.getColumnCount()){
                         splitColumnNumbers.add(page.getXY()[0] + 1);
                         splitColumnSum = page.getColumnCount();
                     }
@@ -173,7 +196,7 @@
                     }
                     splitColumnNumber = page.getXY()[0] + 1;
                     splitColumnSum += page.getColumnCount();
-                    if(splitColumnSum > ExportConstants.MAX_COLS_2007){
+                    if(splitColumnSum > maxColumnsPerSheet && splitColumnSum > page.getColumnCount()){
                         splitColumnNumbers.add(splitColumnNumber);
                         splitColumnSum = page.getColumnCount();
                     }
@@ -184,7 +207,7 @@
                 for(int j = 0; j < pageSet.size(); j += splitColumnNumber){
                     ClippedECPage page = ExporterUtils.support(pageSet.getPage(j));
                     splitRowSum += page.getRowCount();//计算行
-                    if(splitRowSum > ExportConstants.MAX_ROWS_2007){
+                    if(splitRowSum > maxRowsPerSheet && splitRowSum > page.getRowCount()){
                         splitRowNumbers.add(page.getXY()[1] + 1);
                         splitRowSum = page.getRowCount();
                     }
